The birth date and anniversary pickers on the registration form accept any confirmed day, month and year. A day that does not exist, such as 31 February, silently becomes a different date in early March, and a birth date in the future is accepted as it is. The user can then register with a date they never chose.

A confirmed pick that is not a real calendar day should leave either field as it was and show the user a short message. The same should happen for a future date of birth. Future anniversary dates stay allowed, and an unconfirmed pick behaves as before.

Both picker callbacks treat a confirmed pick the same way. They take Calendar.getInstance(), call set with the year, month - 1 and the day, format the result as MM-dd-yyyy and put it into the field. Nothing between the numbers arriving and the text being written asks whether those numbers name a real day, or whether the day makes sense for the field.

The cause of the first problem is that a Calendar is lenient by default. It does not refuse a day that the month lacks; it carries the surplus into the next month. With day 31, month 2 and year 1990, February has 28 days, so the three extra days land in March and the field reads 03-03-1990. The user sees a well-formed date that differs in both month and day from the one on the wheels. Zeros go wrong in the same way: day 0 becomes the last day of the month before, and month 0 becomes December of the year before.

The second problem concerns only the birth date. Day 7, month 3, year 2190 is a real day, so it formats cleanly and dobField shows 03-07-2190. Nobody registering can have been born then. The callback is where the pick turns into text, so it is the natural place to stop it.

The sheet or the wheel widget may already hold back some of these combinations, for instance by shortening the day wheel for short months. That still has to be checked, and I do not want the form to depend on it. The callback takes the day, month and year as three plain integers, and a check on them costs very little whatever the widget does.

Clamping is the obvious alternative: 31 February would become 28 February, and a future birth date would become today. I decide against it because it is still a guess written in the user's name. A date that is one or two days off is easy to overlook on a registration form, whereas a field that did not change, together with a message, is hard to miss. Leaving the field alone also protects a good date entered earlier from being overwritten by a slip.

Switching the Calendar to non-lenient mode would also catch impossible days, but it reports them by throwing when the time is computed, so each callback would need a catch block. It is also strict about the time of day, and Calendar.getInstance() carries the current time. A valid day on which the clocks skip that very hour would then be refused. I prefer to let the lenient calendar resolve the fields and read them back. If the day or the month differs from what went in, the pick was not a real day. A surplus large enough to change the year shows up in the month as well, since a month outside 1 to 12 can never read back as itself.

That check belongs in one helper, toPickedDay, which both callbacks use and which returns null for a day that does not exist. For 31 February 1990 the calendar reads back day 3 and month index 2, while the inputs are day 31 and month index 1, so the result is null and the field is not touched. For day 7, month 3, year 1990 both values match and the field gets 03-07-1990, exactly as it does now. 29 February 2000 passes because that year is a leap year, and 29 February 1990 does not.

The helper clears the calendar before setting the date, so the result stands at the start of the day. This matters for the birth date comparison. Today at midnight is never after the current moment, so today is still accepted as a birth date, while tomorrow at midnight is after it and is refused. Dropping the time of day has no effect on the text, because the pattern holds only month, day and year.

I keep the future check out of the helper and only in the birth date callback. The anniversary sheet asks only for an anniversary date, and someone may reasonably give the next one to come. Refusing that would take away something that works today without clear grounds. An anniversary of 03-07-2190 is therefore still written, odd as it is, and only impossible days are turned down there.

A refusal without any sign would look like a broken picker, so both callbacks show a short toast through rejectPickedDate. The wording separates the two cases: one asks for a valid date, the other says that the date of birth cannot be in the future. Toast comes from android.widget, which the file already draws on, so it needs just one import. The messages are literals in the code. I do not mark the field as being in error, since the user's earlier value, if any, is still in place and has not been judged wrong.

The branch for an unconfirmed pick stays as it is and still writes today's date, as its comment says. Whether that is the best outcome when a user backs out is a separate question, and I would not settle it along with invalid input. The comments on both picker methods do need to change, because a confirmed pick no longer always ends up in the field.

A test should drive each callback with confirmed set to true and a field that already holds a date. Day 31, month 2, year 1990 must leave that text alone in both fields, and so must day 0 and month 0. Day 7, month 3, year 1990 must give 03-07-1990 in both. For the birth date, today must be written and tomorrow must not, while tomorrow must be written for the anniversary. These boundaries are where a slip in the month offset or in the comparison would show first.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.activity.WheelDatePicker;
 import java.nio.charset.StandardCharsets;
@@ -131,7 +132,9 @@
 
    /**
     * Opens a DateBottomSheet whose callback writes a date into dobField. A confirmed pick writes
-    * the chosen day, and an unconfirmed one writes today's date.
+    * the chosen day, and an unconfirmed one writes today's date. A confirmed pick that is not a
+    * real calendar day, or that lies in the future, leaves the field as it was and shows a
+    * message instead.
     */
    public void showDobPicker() {
       DateBottomSheet picker = new DateBottomSheet();
@@ -140,12 +143,15 @@
          @Override
          public void onDateSelected(WheelDatePicker datePicker, int yearPosition, int monthPosition, int dayPosition, int day, int month, int year, boolean confirmed) {
             if(confirmed) {
-               Calendar calendar = Calendar.getInstance();
-               // The picker's month is 1-based and Calendar's is 0-based, so day 7, month 3, year
-               // 1990 becomes 03-07-1990.
-               calendar.set(year, month - 1, day);
-               String date = (new SimpleDateFormat("MM-dd-yyyy")).format(calendar.getTime());
-               RegisterFormActivity.access$6100(activity).setText("" + date);
+               Calendar calendar = RegisterFormActivity.toPickedDay(day, month, year);
+               if(calendar == null) {
+                  activity.rejectPickedDate("Please select a valid date");
+               } else if(calendar.after(Calendar.getInstance())) {
+                  activity.rejectPickedDate("Date of birth cannot be in the future");
+               } else {
+                  String date = (new SimpleDateFormat("MM-dd-yyyy")).format(calendar.getTime());
+                  RegisterFormActivity.access$6100(activity).setText("" + date);
+               }
             } else {
                Calendar calendar = Calendar.getInstance();
                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so this sets the
@@ -169,7 +175,8 @@
 
    /**
     * Same flow as showDobPicker, but the callback writes into anniversaryField and the sheet shows
-    * its own title.
+    * its own title. A day that does not exist is turned down here too, while a future day is
+    * accepted, since the user may give the next anniversary to come.
     */
    public void showAnniversaryPicker() {
       DateBottomSheet picker = new DateBottomSheet();
@@ -177,10 +184,13 @@
          @Override
          public void onDateSelected(WheelDatePicker datePicker, int yearPosition, int monthPosition, int dayPosition, int day, int month, int year, boolean confirmed) {
             if(confirmed) {
-               Calendar calendar = Calendar.getInstance();
-               calendar.set(year, month - 1, day);
-               String date = (new SimpleDateFormat("MM-dd-yyyy")).format(calendar.getTime());
-               RegisterFormActivity.access$6300(RegisterFormActivity.this).setText("" + date);
+               Calendar calendar = RegisterFormActivity.toPickedDay(day, month, year);
+               if(calendar == null) {
+                  RegisterFormActivity.this.rejectPickedDate("Please select a valid date");
+               } else {
+                  String date = (new SimpleDateFormat("MM-dd-yyyy")).format(calendar.getTime());
+                  RegisterFormActivity.access$6300(RegisterFormActivity.this).setText("" + date);
+               }
             } else {
                Calendar calendar = Calendar.getInstance();
                calendar.set(calendar.get(1), calendar.get(2), calendar.get(5));
@@ -346,6 +356,33 @@
          // without being wrapped.
          throw rethrow$(thrown);
       }
+   }
+
+   /**
+    * Builds the day that a date picker reports, at the start of that day, or returns null when
+    * the calendar has no such day. Calendar itself would roll the surplus over, so day 31, month
+    * 2, year 1990 would turn into March 3 of that year.
+    */
+   private static Calendar toPickedDay(int day, int month, int year) {
+      Calendar calendar = Calendar.getInstance();
+      // Without a time of day, today never counts as later than the current moment.
+      calendar.clear();
+      // The picker's month is 1-based and Calendar's is 0-based, so day 7, month 3, year 1990
+      // becomes 03-07-1990.
+      calendar.set(year, month - 1, day);
+      // Reading the fields back resolves them, so a day that rolled over no longer matches.
+      if(calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) != month - 1) {
+         return null;
+      }
+
+      return calendar;
+   }
+
+   /**
+    * Tells the user why a picked date was not taken over. The date field itself is not touched.
+    */
+   private void rejectPickedDate(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
    }
 
    private String formatDate(java.sql.Date date) {
